When the icon ad fails to load, the example keeps polling for the full ten seconds before moving on, even though no success can follow the failure. It also never says why the wait ended. The wait should stop as soon as a load failure arrives. The run should then print whether the load finished, failed (with its error) or timed out, and roughly how long it waited.

After requesting the ad, run polls the outer `loaded` flag for up to 100 passes of 100 ms, about 10 s in total. Only `PrintingListener.onLoadSuccess` sets that flag. `onLoadFailed` just prints its message, so a failed load leaves the loop sleeping until the bound runs out. The comment above the loop admits that a timeout simply moves on. Afterwards the example prints only `ready = ...`, so the output cannot tell a slow load, a failed load and a timeout apart.

I want the listener to record the failure and the wait loop to treat it as a second exit condition. The failure belongs to the listener, so I give `PrintingListener` a volatile `loadError` field. It is volatile for the same reason `loaded` is: the callback may arrive on another thread. run keeps the listener in a local so the loop can read that field, and the enclosing class may read the inner class's private field. I considered a second outer flag next to `loaded`, but keeping the error string on the listener also lets the summary line print the error text. After the loop, one line reports which case ended the wait. The elapsed time comes from the pass counter, which is now declared outside the loop so it survives it.

There is one edge case. `onLoadFailed` may be called with a null error. If I stored it as is, the loop would keep waiting exactly as it does today. So a null error is replaced by "(no message)", which still ends the wait. The figure printed is the number of completed sleeps times 100 ms, so it is approximate and says "about". The rest of the run does not change. The `ready = ...` line still prints, show is still attempted, and the browser steps follow as before. A failed load behaves exactly as it did, only sooner, so no check in the example becomes looser. The comment over the loop has to change, because it no longer waits the full bound on failure.

Example with the current lines: the server answers with a failure after about 300 ms. The output shows `onLoadFailed <error>`, then roughly 10 s of silence, then `ready = false`. With the new lines, the loop sees `loadError` on the check after the fourth sleep. `waited` is 4, so the output is `load failed after about 400 ms: <error>`, followed by `ready = false`. A successful load already in place before the first check gives `load finished after about 0 ms`.

To verify, I would run it once against a server that answers normally and check that the "finished" line appears with a small figure. Then I would run it against a server that makes the load fail and confirm that the "failed" line arrives well before 10 s and carries the listener's error text.

@@ -71,12 +71,22 @@
                     print("onSDKInitFailure " + error);
                 }
             });
-            RSDKBridge.setRIconInteractiveAdListener(UNIT, new PrintingListener());
+            PrintingListener listener = new PrintingListener();
+            RSDKBridge.setRIconInteractiveAdListener(UNIT, listener);
             RSDKBridge.requestRIconInteractiveAd(UNIT);
-            // Waits at most 100 × 100 ms = 10 s; on timeout it just moves on, so ready may print
-            // false.
-            for (int i = 0; i < 100 && !loaded; i++) {
+            // Waits at most 100 × 100 ms = 10 s, but stops early once onLoadFailed has reported,
+            // since no onLoadSuccess follows a failure. On failure or timeout it still moves on, so
+            // ready may print false.
+            int waited = 0;
+            for (; waited < 100 && !loaded && listener.loadError == null; waited++) {
                 Thread.sleep(100);
+            }
+            if (loaded) {
+                print("load finished after about " + (waited * 100) + " ms");
+            } else if (listener.loadError != null) {
+                print("load failed after about " + (waited * 100) + " ms: " + listener.loadError);
+            } else {
+                print("load timed out after about " + (waited * 100) + " ms");
             }
             print("ready = " + RSDKBridge.isReadyRIconInteractiveAd(UNIT));
             RSDKBridge.showRIconInteractiveAd(UNIT);
@@ -115,6 +125,12 @@
      * flag.
      */
     private class PrintingListener implements RIconInteractiveBridgeListener {
+        /**
+         * Set by onLoadFailed and polled by the wait loop in run alongside loaded; volatile for
+         * the same reason. A null error is stored as a placeholder so it still ends the wait.
+         */
+        private volatile String loadError;
+
         @Override
         public void onLoadSuccess() {
             print("onLoadSuccess");
@@ -124,6 +140,7 @@
         @Override
         public void onLoadFailed(String error) {
             print("onLoadFailed " + error);
+            loadError = error == null ? "(no message)" : error;
         }
 
         @Override
